The pie-chart block decides whether its title icon and its chart area are shown only once, from the hideIconPie and hidePie layout attributes, when it is inflated. After that there is no way to show or hide either part from code. So a screen that needs to hide the chart while data is missing, or drop the icon in some states, has to keep two layout variants or reach into the block's child views. The block should let callers switch the icon and the chart area on and off at runtime, and let them ask which state is current.

Today the constructor reads two booleans from the TypedArray. The first, `showPie`, comes from `PieChartBlockView_hidePie` with a default of true. It is a local variable, used once in `findViewById(R.id.layout).setVisibility(showPie?VISIBLE:GONE)` and then dropped. The second, `showIcon`, comes from `PieChartBlockView_hideIconPie`, also defaulting to true. It is stored in a `private final boolean` field, and `init()` uses it to set the icon view to VISIBLE or GONE. Once construction finishes, both states are frozen. The pie flag is not even kept, and the icon flag is final.

Without a way back in, a caller that wants to collapse the chart has to find the child view with id `layout` itself. That ties the caller to the inner layout of `view_block_pie_chart`. The block already exposes `getPieChart()` and `getPieChartManager()`, but neither covers the surrounding container or the icon.

The fix keeps both flags as mutable fields and adds public setters and getters for them. The work of applying each flag to its view moves into one small private method per flag. The constructor, `init()` and the new setters all go through those methods, so the VISIBLE/GONE mapping is written in one place rather than three.

For the pie container I keep the looked-up view in a final field, `mLayoutView`, instead of calling `findViewById(R.id.layout)` on every toggle. The constructor already depends on that id being present: it calls `setVisibility` on the result without any guard. So I keep the same assumption and don't add a null check that the current code never had. The icon keeps its existing `mTextIconView != null` guard, which the field comment says exists because that id may be missing from the layout. That guard moves into the helper unchanged.

I considered having callers pass a visibility int such as VISIBLE, INVISIBLE or GONE, so they could pick INVISIBLE. The attributes are booleans, though, and the existing mapping is strictly true to VISIBLE and false to GONE. Boolean setters that match the attributes are clearer and can't leave the state out of sync with what the getter reports. The names `setShowIcon` and `setShowPie` follow the field names rather than the attribute names. The attributes are called hide* but actually mean "show" when true, and repeating that inversion in a public API would only add confusion.

Ordering matters in the constructor. `showPie` is now assigned to the field before `mLayoutView` is looked up and before the helper runs, so the first application sees the attribute value. `showIcon` is still assigned before `init()`, and `init()` calls the icon helper where it used to set the visibility inline. The comment explaining that true leaves the layout VISIBLE and false removes it with GONE moves into the pie helper, where that mapping now lives. I'm updating the field comment on `showIcon`: it says the value is read once, and that stops being true. The new `showPie` field gets a matching comment.

Initial behaviour is unchanged. With no attributes set, both flags default to true, so the icon and the chart layout come out VISIBLE exactly as before. With `hidePie="false"` the container starts GONE, as it does now. Calling `setShowPie(true)` afterwards makes it VISIBLE again, and `isShowPie()` returns true. With `hideIconPie="false"` and a later `setShowIcon(true)`, the icon becomes VISIBLE if the view exists. If the icon view is missing from the layout, the flag still updates and `isShowIcon()` reports it, but nothing is drawn. That matches how `init()` already treats a missing icon.

Toggling visibility doesn't touch chart data. The placeholder slices built in `init()`, and any lists passed later through `setChartData`, stay in the `PieChartManager`. Hiding and then showing the container brings back whatever was last drawn. The setters also don't call `init()` again, so new random placeholder data is never generated as a side effect. That matches the class comment's note that the placeholder lists are built only once.

No existing public member changes signature. `showIcon` was private, so making it non-final affects nothing outside the class. The title `setText` and its handling of -1 are left alone; that is a separate concern.

A test should inflate the view with both attributes false and check that `isShowIcon()` and `isShowPie()` return false and that both views are GONE. It should then call both setters with true and check for VISIBLE and true getters. Toggling the chart area back to false should leave the chart holding the same entry count as before, showing that visibility and data are independent.

@@ -40,6 +40,10 @@
     private final TextView mTextIconView,mTextView;
     private final PieChart mPieChart;
     private final PieChartManager chartManager;
+    /**
+     * Container of the chart, looked up once so its visibility can be changed later.
+     */
+    private final View mLayoutView;
 
     private String mText;
     private int mTextColor;
@@ -48,9 +52,13 @@
      */
     private final int size;
     /**
-     * Read once from hideIconPie, with a default of true.
-     */
-    private final boolean showIcon;
+     * Starts from hideIconPie, with a default of true, and can be changed with setShowIcon.
+     */
+    private boolean showIcon;
+    /**
+     * Starts from hidePie, with a default of true, and can be changed with setShowPie.
+     */
+    private boolean showPie;
 
     public PieChartBlockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +76,9 @@
 
         size = a.getInteger(R.styleable.PieChartBlockView_android_progress, 5);
         //饼状图的显示
-        boolean showPie = a.getBoolean(R.styleable.PieChartBlockView_hidePie, true);
-        // true leaves the chart layout VISIBLE, and false removes it with GONE.
-        findViewById(R.id.layout).setVisibility(showPie?VISIBLE:GONE);
+        showPie = a.getBoolean(R.styleable.PieChartBlockView_hidePie, true);
+        mLayoutView = findViewById(R.id.layout);
+        applyPieVisibility();
         showIcon = a.getBoolean(R.styleable.PieChartBlockView_hideIconPie, true);
 
         //初始化chart
@@ -84,9 +92,7 @@
      * are already empty lists even though they are declared further down.
      */
     private void init() {
-        if (mTextIconView != null){
-            mTextIconView.setVisibility(showIcon ?View.VISIBLE :View.GONE);
-        }
+        applyIconVisibility();
         if (mTextView != null){
             mTextView.setText(mText);
             //设置字体颜色
@@ -113,6 +119,43 @@
     }
     public PieChartManager getPieChartManager() {
         return chartManager;
+    }
+
+    /**
+     * 设置图标是否显示
+     * @param show true 显示, false 隐藏
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        applyIconVisibility();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * 设置饼状图是否显示
+     * @param show true 显示, false 隐藏
+     */
+    public void setShowPie(boolean show) {
+        showPie = show;
+        applyPieVisibility();
+    }
+
+    public boolean isShowPie() {
+        return showPie;
+    }
+
+    private void applyIconVisibility() {
+        if (mTextIconView != null){
+            mTextIconView.setVisibility(showIcon ?View.VISIBLE :View.GONE);
+        }
+    }
+
+    private void applyPieVisibility() {
+        // true leaves the chart layout VISIBLE, and false removes it with GONE.
+        mLayoutView.setVisibility(showPie ?VISIBLE :GONE);
     }
 
     /**
